The audio timestamps are not capture times. Each 4096-byte block is stamped with the wall clock at the moment the encoder thread drains it. That moment depends on how long the bytes waited in the buffer, where the loop was in its sleep, and thread scheduling. Audio frames therefore carry jitter and a varying offset from when the sound was actually recorded, which hurts audio/video sync.

Timestamps should follow the audio's own position: evenly spaced by the PCM duration and anchored to when capture started. They should still recover when capture stalls, bytes are dropped or the clocks drift, and they must never run backwards.

Today `read` keeps a running `pendingBytes` count. Each time the count crosses 4096 it takes `System.currentTimeMillis()` and subtracts the duration of the leftover bytes. The result is queued in `timestamps`, which `AudioDataHandler` later polls. The class comment calls these capture timestamps, but `read` only runs from `buffer.drain(this)` on the encoder thread. That happens after the loop has seen at least 4096 bytes available, and the loop sleeps `bytesToTimestamp(2048)`, 11 ms, whenever it sees fewer. So "now" in `read` is the drain time, not the moment the samples arrived in `onEvent`.

The difference is not constant. It depends on where the 11 ms sleep happened to be when the threshold was crossed, on how many bytes had piled up, and on any scheduling delay of the encoder thread. Block durations are fixed by the PCM format, 4096 bytes of 16-bit stereo at 44100 Hz being about 23.2 ms. The stamps, however, wobble around that spacing by several milliseconds and sit at an arbitrary lag behind capture. For a live publisher that muxes audio against video, that wobble shows up directly as lip-sync error and uneven audio packet timing.

The fix I want is to make the audio stream its own clock. The byte position inside a run already tells exactly how much audio precedes any block. If I know the wall-clock time of the run's first sample, every block end is that anchor plus the duration of all bytes up to it. That is exact, evenly spaced and independent of when the encoder thread happens to wake up.

The anchor has to come from the capture side, not the drain side. `writeToBuffer` runs when a captured chunk arrives, and `buffer.push` reports how many bytes it accepted. On the first successful push of a run I set the anchor to now minus the duration of the bytes written so far. That places the first sample of the run one chunk-length before the callback, which matches the convention the current `read` uses: "now" marks the end of the bytes just seen. To keep that meaning, the stamp for a block stays the time at which the block ends, so downstream consumers see values with the same meaning as before, only without the jitter.

A pure byte clock would be fragile on its own. If `push` accepts fewer bytes than it was offered, or capture stalls, the byte count falls behind real time and every later stamp would be too early. The microphone's sample clock and the system clock also never agree exactly, so over a long broadcast the two would slowly part. I handle this on every write. I compute where the anchor would have to be for the byte count to match the wall clock, and when that differs from the current anchor by more than a tolerance I move the anchor there. I chose 200 ms. Callback delivery is bursty, and a small tolerance would resync constantly and reintroduce the jitter I am removing. Anything beyond 200 ms is a real stall, a drop or accumulated drift worth correcting. A resync is logged through `Logger.d` with the size of the jump, since that is the one event worth seeing when debugging sync.

The other option the code suggests is to keep the wall-clock stamping in `read` and merely shorten the sleep, or to stamp in `writeToBuffer` and queue per chunk. Shortening the sleep only shrinks the jitter and costs CPU. Stamping per chunk does not line up with the 4096-byte blocks the codec consumes, because chunk sizes from the capture side need not be multiples of 4096. The position-based clock keeps the block granularity `AudioDataHandler` expects, one queued value per 4096 bytes. Only the source of the value changes.

Precision matters once positions get large. `bytesToTimestamp` takes an `int` and produces a truncated millisecond count. A run is about 176400 bytes per second, so a byte position overflows an `int` after a few hours. I therefore add a `long` conversion that scales before dividing: bytes to sample frames, times 1000, divided by 44100. Computing each stamp from the absolute position also means truncation never accumulates. Ten blocks end at byte 40960, which is 10240 frames and 232 ms from the anchor, rather than ten times 23. `bytesToTimestamp` stays as it is for the loop's sleep.

All clock state shares one lock. `writeToBuffer` runs under the instance monitor on the capture thread, `read` runs on the encoder thread, and `read` already synchronizes on `timestamps`, as `AudioDataHandler` does when polling. So the anchor, the written and consumed byte counts, the position of the last stamped block and the last queued value are all guarded by `timestamps`. The capture path takes the instance monitor and then `timestamps`. `read` takes only `timestamps`, and `stop` takes only the instance monitor, so no lock-order cycle appears. `AudioDataHandler` probably holds only `timestamps` as well, which still has to be checked, but its use of `synchronized (encoder.timestamps)` suggests so.

Per-run reset moves into the same lock at the top of `encodeLoop`. The anchor returns to -1, all counters go to zero, and `timestampsEnabled` and the queue are cleared as before, followed by `buffer.clear()`. `writeToBuffer` refuses input while `codec` is null, and `codec` is assigned only after this reset. So no write from the new run can slip in before the state is cleared, and nothing from an earlier run survives a restart.

A backward resync can produce a block end slightly earlier than the previous stamp, which happens when the byte clock ran ahead and the anchor moves back. Muxers generally reject decreasing audio timestamps, so `read` clamps each value to at least the last one queued. A repeated value is tolerable. A value that goes back is not. There is also a fallback: if `read` ever sees bytes while no anchor exists, it uses the current time. That should not happen, because bytes only reach the buffer through a write that sets the anchor.

Here is one example. Suppose a run's first write accepts 4096 bytes at wall time 1023. The anchor becomes 1023 minus 23, so 1000. If the encoder then drains 6000 bytes in one call, including bytes from a second write, the new `read` queues 1000 plus 23, which is 1023, for the block ending at byte 4096, and carries the other 1904 bytes. If the drain happens at wall time 1031, the current `read` would instead queue 1031 minus 10, so 1021, and a later drain time would shift it further. A second call with 2192 bytes reaches byte 8192 and now queues 1046, exactly 23 ms later, whatever time the thread woke at.

For drift, say 600 ms of audio is lost, so the accepted byte count falls 600 ms behind. At the next write the expected anchor sits 600 ms after the current one, which exceeds 200, so the anchor jumps forward. Later blocks then line up with real time again, and earlier queued stamps are untouched.

A test should drive `onEvent` with fixed-size chunks after `start` and drain through `read`, since the class and its `timestamps` queue are reachable from the same package. It should assert that consecutive stamps differ by the position-derived 23 or 24 ms, with no drain-time jitter, and that a restart begins with an empty queue and a fresh anchor. Another case should simulate a long gap between writes and check that the anchor resyncs while queued values never decrease. The existing start/stop broadcast test should keep passing unchanged, since the public surface, the listener callback and the one-value-per-4096-bytes queue contract all stay the same.

@@ -1,10 +1,12 @@
 /*
  * Turns captured PCM audio into AAC frames on a background thread. onEvent copies incoming bytes
- * into an internal buffer while a run is live. encodeLoop, started through EncoderStopTask, drains
- * that buffer in blocks of at least 4096 bytes into read, which queues capture timestamps and
- * hands the data to the codec. The codec's output reaches AudioDataHandler, which adds timestamps
- * and delivers it to the sink. A one-permit semaphore marks a run: start takes it, the task
- * releases it after the loop, and stop only flags a run that holds it.
+ * into an internal buffer while a run is live and advances a capture clock anchored to the time
+ * the first bytes of the run arrived. encodeLoop, started through EncoderStopTask, drains that
+ * buffer in blocks of at least 4096 bytes into read, which queues one timestamp per 4096-byte
+ * block from the block's position on the capture clock and hands the data to the codec. The
+ * codec's output reaches AudioDataHandler, which adds timestamps and delivers it to the sink. A
+ * one-permit semaphore marks a run: start takes it, the task releases it after the loop, and stop
+ * only flags a run that holds it.
  */
 package jp.solveren.android.sdk.domain.encode;
 
@@ -23,6 +25,15 @@
     static final String debugPath = null;
     static final String TAG = AacEncoder.class.getSimpleName();
 
+    /** Bytes of PCM that receive one queued timestamp. */
+    private static final int BLOCK_BYTES = 4096;
+
+    /**
+     * How far the capture clock may disagree with the wall clock before its anchor is moved; below
+     * this, callback jitter is ignored so that timestamps stay evenly spaced.
+     */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 200;
+
     FileOutputStream debugOutput = null;
 
     final AacEncoderListener listener;
@@ -47,7 +58,20 @@
     boolean timestampsEnabled;
     final java.util.concurrent.ConcurrentLinkedQueue<Long> timestamps
             = new java.util.concurrent.ConcurrentLinkedQueue<>();
-    private int pendingBytes;
+    /**
+     * Wall-clock time in milliseconds of the first sample of the run, or -1 until the first bytes
+     * of the run are written; moved when the capture clock drifts too far from the wall clock.
+     * Guarded by timestamps, like the byte positions below.
+     */
+    private long clockAnchorMillis = -1;
+    /** Bytes accepted into the buffer since the run started. */
+    private long writtenBytes;
+    /** Bytes handed to read since the run started. */
+    private long consumedBytes;
+    /** Byte position of the end of the last block that received a timestamp. */
+    private long stampedBytes;
+    /** Last queued timestamp, so that a backward resync never makes timestamps go back. */
+    private long lastTimestamp;
     private int bitrate;
 
     @Override
@@ -66,6 +90,30 @@
         final int written = buffer.push(audioBuffer.getBuffer(), false);
         if (written == 0) {
             Logger.w(TAG, "can't write to buffer");
+            return;
+        }
+        advanceClock(written, System.currentTimeMillis());
+    }
+
+    /**
+     * Records that written bytes ending at now entered the buffer. The first write of a run anchors
+     * the clock so that the run's first sample lies the duration of those bytes before now. Later
+     * writes only move the anchor when the anchor implied by the byte count and the wall clock
+     * differs from the current one by more than MAX_CLOCK_DRIFT_MILLIS, which happens when capture
+     * stalls, bytes are dropped, or the audio clock runs at a slightly different rate.
+     */
+    private void advanceClock(final int written, final long now) {
+        synchronized (timestamps) {
+            writtenBytes += written;
+            final long expected = now - bytesToMillis(writtenBytes);
+            if (clockAnchorMillis < 0) {
+                clockAnchorMillis = expected;
+                return;
+            }
+            if (Math.abs(expected - clockAnchorMillis) > MAX_CLOCK_DRIFT_MILLIS) {
+                Logger.d(TAG, "resync capture clock by " + (expected - clockAnchorMillis) + " ms");
+                clockAnchorMillis = expected;
+            }
         }
     }
 
@@ -83,21 +131,39 @@
     }
 
     /**
+     * Converts a byte position in the same 16-bit stereo 44100 Hz PCM stream to whole
+     * milliseconds, taking a long so that positions in runs of several hours do not overflow.
+     * Deriving each timestamp from the absolute position keeps truncation from adding up: 4096
+     * bytes gives 23, and ten blocks, 40960 bytes, give 232 rather than 10 times 23.
+     */
+    private static long bytesToMillis(final long length) {
+        final int frameBytes = 2 * 2; // L, R at 16 bits
+        final long sampleRate = 44100;
+        return length / frameBytes * 1000 / sampleRate;
+    }
+
+    /**
      * Per-run state is reset before the codec is created, so a restart never pairs new output with
      * timestamps or bytes from an earlier run; while fewer than 4096 bytes are buffered it sleeps
      * about 11 ms instead of spinning.
      */
     final void encodeLoop() {
-        pendingBytes = 0;
-        timestampsEnabled = false;
-        timestamps.clear();
+        synchronized (timestamps) {
+            clockAnchorMillis = -1;
+            writtenBytes = 0;
+            consumedBytes = 0;
+            stampedBytes = 0;
+            lastTimestamp = 0;
+            timestampsEnabled = false;
+            timestamps.clear();
+        }
         buffer.clear();
         codec = new jp.solveren.android.sdk.infrastructure.audio.codec.AacEncoder(
                 new AudioDataHandler(this),
                 bitrate);
         codec.start();
         while (!stopped) {
-            if (buffer.available() < 4096) {
+            if (buffer.available() < BLOCK_BYTES) {
                 try {
                     Thread.sleep(bytesToTimestamp(2048));
                 } catch (Exception e) {
@@ -139,9 +205,11 @@
     }
 
     /**
-     * Queues one timestamp for each full 4096 bytes: the current time minus the duration of the
-     * bytes left over. Example: 6000 bytes from an empty count leaves 1904, which is 476 sample
-     * frames or 10 ms, so now minus 10 is queued and 1904 carries over to the next call.
+     * Queues one timestamp for each full 4096 bytes: the capture-clock time at which that block
+     * ends, that is the run's anchor plus the duration of every byte up to the end of the block.
+     * Example: with the anchor at 1000, a first call with 6000 bytes queues 1023 for the block
+     * ending at byte 4096 and carries the other 1904 bytes; a second call with 2192 bytes reaches
+     * 8192 and queues 1046. Timestamps never go below the previous one, even after a resync.
      */
     @Override
     public final void read(final ByteBuffer buffer,
@@ -149,13 +217,18 @@
                      final int length,
                      final int capacity) {
         synchronized (timestamps) {
-            pendingBytes += length;
-            while (pendingBytes >= 4096) {
-                long timestamp = System.currentTimeMillis();
-                pendingBytes -= 4096;
-                if (pendingBytes != 0) {
-                    timestamp -= bytesToTimestamp(pendingBytes);
+            consumedBytes += length;
+            while (consumedBytes - stampedBytes >= BLOCK_BYTES) {
+                stampedBytes += BLOCK_BYTES;
+                // Bytes only reach the buffer through a write that sets the anchor, so the
+                // wall clock is a fallback that should not be needed.
+                long timestamp = clockAnchorMillis < 0
+                        ? System.currentTimeMillis()
+                        : clockAnchorMillis + bytesToMillis(stampedBytes);
+                if (timestamp < lastTimestamp) {
+                    timestamp = lastTimestamp;
                 }
+                lastTimestamp = timestamp;
                 timestamps.add(timestamp);
             }
         }
